A subject set built from an rbUser carries all ten int values, but every subject text field stays null. Anything that reads the text of a subject from a set built from a user gets nothing. Building from a user should also fill each subject's text from its value.

The rbUser constructor copies mPubChi, mPubMat and the other eight fields into the int members through the setters, and then stops. The ten public String fields chiStr through scienStr are never touched, so they stay null. The header comment and the comment on those fields both say this outright. The result is a half-filled object. The ints say what each subject holds, while the text for the same subjects says nothing. Code that builds the set from a logged-in user and then hands it on, for example to be saved along with an icon, probably expects both forms to be present. Today it gets null for every subject.

The natural fix is to fill each text field at the point where the matching int is set. That point is the user constructor. I take the value back through the getter, for example String.valueOf(getChinesePub()), rather than reading the rbUser field a second time. That way the text is guaranteed to match the stored int, including the two spots where the names do not line up: chemistry comes from mPubChy and science from mPubSci. I could also make every setter rewrite its string. That would change what the no-argument constructor plus setters produce, and callers that create an empty set and assign the strings themselves would have their text overwritten. Keeping the change inside the user constructor leaves that path exactly as it is.

For edge cases, String.valueOf on an int never fails. A zero gives "0" and a negative value keeps its sign. The no-argument constructor still leaves all ten strings null, and the setters still do not touch them. The header comment states that no constructor sets the strings and the field comment that nothing derives them from the ints; both claims become false, so both have to be reworded. The int getters, the setters and serialVersionUID stay unchanged, so serialized data and callers are unaffected.

Take an rbUser with mPubChi = 3 and mPubSci = 0. Today chiStr and scienStr are both null. Afterwards chiStr is "3" and scienStr is "0". A test should build from such a user and check that each of the ten strings equals the decimal text of its getter. It should also check that new SubjectPubliShing() still leaves chiStr null.

@@ -1,7 +1,9 @@
 /*
  * Holds one int per school subject, filled in from the matching mPub fields of an rbUser or
  * through the setters, and is Serializable so the whole set can be passed as one object. The ten
- * public String fields are set by neither constructor, so they stay null until assigned elsewhere.
+ * public String fields are filled by the rbUser constructor with the decimal text of each value;
+ * the no-argument constructor and the setters leave them alone, so there they stay null until
+ * assigned elsewhere.
  */
 package com.dream.personalinfo;
 
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * Text for each subject, kept apart from the int values; nothing in this class derives one
-	 * from the other.
+	 * Text for each subject. The rbUser constructor fills each one from its int value; the
+	 * setters do not update them.
 	 */
 	public String chiStr;
 	public String mathStr;
@@ -69,6 +71,16 @@
 		setPolityPub(user.mPubPol);
 		setGeographyPub(user.mPubGeo);
 		setSciencePub(user.mPubSci);
+		chiStr = String.valueOf(getChinesePub());
+		mathStr = String.valueOf(getMathPub());
+		engStr = String.valueOf(getEnglishPub());
+		phyStr = String.valueOf(getPhysicsPub());
+		chemiStr = String.valueOf(getChemistryPub());
+		geoStr = String.valueOf(getGeographyPub());
+		hisStr = String.valueOf(getHistoryPub());
+		poliStr = String.valueOf(getPolityPub());
+		bioStr = String.valueOf(getBiologyPub());
+		scienStr = String.valueOf(getSciencePub());
 	}
 
 	public int getChinesePub() {
